Scheduled tasks that fall due at the same moment currently compare as equal, so a priority queue may run them in any order rather than in the order they were created. The comparison also reads the wall clock once for each side, so when the clock ticks between the two reads, close deadlines can compare the wrong way round. Tasks should sort strictly by deadline, and ties should go first-in first-out. That ordering needs to be dependable for callers that post several tasks for the same time and expect them to run in sequence.

Today compareTo casts its argument to Delayed and compares getDelay(MILLISECONDS) for this task against the same call on the other. getDelay computes triggerTime minus System.currentTimeMillis() and converts the result. So every comparison reads the clock twice, once per side, and compares two relative values that were taken at slightly different instants.

That causes two separate faults. The first is ties. When two tasks share a triggerTime and both reads fall in the same millisecond, compareTo returns 0. A PriorityQueue or DelayQueue makes no promise about the order of equal elements, so two tasks scheduled for the same time can run in either order. Anyone who posts "step one" and then "step two" for the same deadline has no guarantee that step one runs first.

The second fault comes from the clock moving between the two reads. Take task A with triggerTime 1000 and task B with triggerTime 1001. If A's delay is read at 400 it is 600. If B's delay is read at 402 it is 599. A.compareTo(B) then returns a positive value and A sorts after B, although A's deadline is earlier. Equal deadlines are also affected. With A and B both at 1000, reads at 400 and 401 give 600 and 599, so A sorts after B even though it was created first. The result depends on scheduling jitter rather than on the tasks themselves, and the comparison is not even guaranteed to agree with itself when run in the other direction.

The header comment and getDelay show that triggerTime is an absolute deadline in System.currentTimeMillis() terms. The constructor stores its argument directly, and getDelay subtracts the current time from it. So when both sides are ScheduledTask instances, comparing triggerTime values directly is exact and needs no clock read at all. That removes the jitter fault completely for the common case.

For ties I follow the pattern a scheduled thread pool uses. A static AtomicLong hands out a creation-order number in the constructor, which is stored in a final sequenceNumber field. When triggerTimes are equal, compareTo falls back to comparing sequence numbers, so the task created earlier sorts first. AtomicLong sits in the same package as the AtomicReference the class already imports, so the only new import is java.util.concurrent.atomic.AtomicLong. getAndIncrement is safe when tasks are constructed on several threads, and each task gets a distinct number.

I considered breaking ties with System.identityHashCode or with triggerTime alone, but neither gives first-in first-out. Identity hashes are arbitrary and can collide. I also considered using System.nanoTime inside getDelay. That would still need two reads, so the race would remain, and it would change what getDelay reports, which callers may rely on. Leaving getDelay untouched and changing only how two ScheduledTask instances compare keeps the public surface the same. getDelay still returns exactly what it returns today for every unit.

Arguments that are Delayed but not ScheduledTask keep the existing path: both delays in milliseconds, compared with Long.compare. An argument that is not Delayed at all still throws ClassCastException from the same cast, so the existing comment stays accurate. I also add a short-circuit for comparing a task with itself, which returns 0 without touching the clock. Today that case could in principle return a non-zero value if the millisecond changed between the two reads, which breaks the rule that x.compareTo(x) is 0. Inside the new branch I name the local otherTask so it does not shadow the later Delayed other. That keeps the existing lines unchanged.

Mixing ScheduledTask instances with other Delayed types in one queue is still only as consistent as the relative comparison allows, because those comparisons still read the clock. That is inherent to comparing against an arbitrary Delayed, and it matches today's behaviour. Sequence overflow would need 2^63 constructions, so I treat it as unreachable. The numbers are process-wide, not per handler, so the order between tasks on different handlers is also creation order whenever deadlines tie. That is harmless, because the numbers are only used as a tie-breaker.

sequenceNumber is public and final, like the other fields, to match the file's style. Nothing else is renamed, and callers that construct a ScheduledTask pass exactly the same arguments. The header comment currently says delayed tasks are ordered by the time left until triggerTime. That becomes incomplete, so I extend it to describe the direct deadline comparison and the first-in first-out tie-break. I also document triggerTime as the absolute deadline it is, since the new comparison depends on that meaning.

With the new lines, A and B both at 1000, with A created first, give Long.compare(1000, 1000) = 0, then Long.compare(nA, nA + 1) = -1, so A comes first no matter when the comparison runs. With A at 1000 and B at 1001, the result is -1 straight from the triggerTime comparison, with no clock involved. B.compareTo(A) is +1 in both cases, so the ordering is antisymmetric and consistent.

A test should construct two tasks with the same triggerTime and check that the first compares below the second and the second above the first. It should put several same-deadline tasks into a PriorityQueue and confirm they come out in construction order. It should check that a task compares equal to itself. It should compare tasks one millisecond apart and check that the earlier deadline sorts first. It should also check that comparing with a plain Delayed still uses the delay, and that a non-Delayed argument still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps a Callable as a one-shot scheduled future. Cancellation, completion and get are delegated
  * to a CancellableTask built around an EmojiProcessor, which is given this task, a Handler and the
  * callable. run invokes the callable and pushes the outcome into the ResultCallback held in
- * result. Delayed tasks are ordered by the time left until triggerTime.
+ * result. Two ScheduledTask instances are ordered by triggerTime directly, and tasks with the same
+ * triggerTime are ordered by creation, so tasks due together run first-in first-out. Any other
+ * Delayed is compared by the time left until its deadline.
  */
 package app.concurrent;
 
@@ -18,21 +20,32 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledTask implements RunnableScheduledFuture {
+    /**
+     * Source of creation-order numbers; each new task takes the next value so that tasks with the
+     * same triggerTime can be ordered first-in first-out.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     /**
      * Holds the ResultCallback that receives the outcome; null means no callback has been stored
      * yet or run has already taken it.
      */
     public final AtomicReference result = new AtomicReference(null);
+    /** Absolute deadline in System.currentTimeMillis terms. */
     public final long triggerTime;
     public final Callable callable;
     public final CancellableTask future;
+    /** Position of this task in creation order, used only to break ties in compareTo. */
+    public final long sequenceNumber;
 
     public ScheduledTask(Handler handler, long delayMillis, Callable callable) {
         this.triggerTime = delayMillis;
         this.callable = callable;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.future = com.bumptech.glide.e.getFuture(new EmojiProcessor(this, handler, callable, 8, false));
     }
 
@@ -43,6 +56,19 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof ScheduledTask) {
+            // Both deadlines are absolute, so compare them without reading the clock; equal
+            // deadlines fall back to creation order so the earlier task comes first.
+            ScheduledTask otherTask = (ScheduledTask) obj;
+            int byTrigger = Long.compare(this.triggerTime, otherTask.triggerTime);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            return Long.compare(this.sequenceNumber, otherTask.sequenceNumber);
+        }
         Delayed other = (Delayed) obj;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Earlier deadlines sort first; an argument that is not a Delayed throws
